When a seek arrives while the session is not in video, the error that gets reported says only "Seek requested when not in video". It never says where the seek was headed, so a stray jump to the start looks the same as a scrub deep into the timeline. Code that knows the requested position should be able to get a reject handler that includes that position, in milliseconds, in the reported message. Any position must be reported as given, including zero and negative values. The existing shared handler must keep its current message, and rejection must still return normally.

The handler has one job: when a seek is requested outside video, it builds an IllegalStateException and passes it with the session's logger to ErrorLog.report, without ever throwing it. The exception text is a fixed literal, "Seek requested when not in video". Whoever reads the report therefore learns that a seek was refused, but nothing about the seek itself. Since the exception is created inside checkVideoMode, its stack trace leads to the handler and whatever invoked it, and the requested position is not part of that.

The cause is the shape of the class. invoke takes no arguments, the constructor takes none either and passes arity 0 to its parent, and the header comment says outright that there is no per-instance state. Even a caller that knows the position has no way to hand it over. The position has to enter somewhere, and the choice is between the call and the construction.

I don't want to put it in the call. The arity of 0 is tied to the no-argument invoke, and the class is probably passed around as a generic zero-argument function, so a parameter there would break that contract. Adding a parameter to checkVideoMode has a similar problem: it is public and final, other code may rely on its present signature, and invoke would still have nothing to give it. Holding the position in the instance fits better. The handler is created where the seek target is known, carries it, and is still invoked with no arguments.

So I add a package-private factory, forTarget, which takes a long in milliseconds and returns a fresh handler holding it. I prefer a factory to a second open constructor because the name and its comment can state the unit, while a bare number at a construction site says nothing. The constructor that accepts the target becomes private. The existing no-argument constructor stays package-private and delegates to it with no target, so the static block that fills INSTANCE needs no change and INSTANCE remains the right choice when no position is available.

The field is a boxed Long, with null meaning that the target is unknown. A primitive with a marker such as -1 would be a little cheaper, but it would be wrong here: a relative rewind near the start can easily compute a target below zero, and such a value is exactly what someone reading the report would want to see. Zero is just as legitimate, being a jump to the beginning. With null as the only special case, every long value can be reported. I don't clamp or validate either, because the handler describes a request that is being refused and has no say in whether the position made sense. Boxing costs at most one small object per handler, which doesn't matter on an error path.

The text moves into a small private method, describeRejection. Without a target it returns the present sentence unchanged; with one it appends the position in parentheses. For INSTANCE, the message is "Seek requested when not in video" today and stays exactly that. A caller that knows the seek was headed for 83456 gets the same sentence from the present code, because there is nowhere to put the number. With forTarget(83456L) the report reads "Seek requested when not in video (target 83456 ms)", and forTarget(-500L) ends in "(target -500 ms)". The common beginning is deliberate, so a search for the existing sentence finds both forms. If the reporting side groups errors by their full message, handlers with different targets would fall into separate groups; whether it does is still to be checked, and INSTANCE is unaffected either way.

The static counters are shared by all instances and are read and written the same way whichever handler runs. Building a handler with a target touches none of them. The new field is final, so a handler reports the same target however often it is invoked. The header comment does become false, since it promises a single INSTANCE and no per-instance state, so I rewrite that part to describe both kinds of handler.

Existing code sees no difference until it asks for a handler with a target. The place that builds the handler for a real seek probably sits in VideoSession, and switching it over is a separate step, which depends on whether the position is at hand there and in which unit. If it is kept in seconds, it has to be converted first.

Tests should pin down the exact message for INSTANCE, then the messages for a positive target, for zero and for a negative one, as zero and negatives are the values a marker would have swallowed. They should also check that invoke on a handler with a target returns ResultHolder.INSTANCE and throws nothing, and that using such a handler leaves the message of INSTANCE without a position afterwards.

@@ -2,8 +2,10 @@
  * Zero-argument handler that turns a seek request into a logged error. Calling invoke runs
  * checkVideoMode, which builds an IllegalStateException, takes the logger from VideoSession,
  * null-checks it and passes both to ErrorLog.report, then returns the shared
- * ResultHolder.INSTANCE. There is one INSTANCE and no per-instance state. Only the static counters
- * change between calls: each method writes the counter the other one reads.
+ * ResultHolder.INSTANCE. INSTANCE is the shared handler for seeks whose target is not known;
+ * forTarget makes a handler that also names the requested position in the report. The target is the
+ * only per-instance state and is fixed at construction. Only the static counters change between
+ * calls: each method writes the counter the other one reads.
  */
 package decor;
 
@@ -20,6 +22,10 @@
 
     private static int counterB;
 
+    // Requested position in milliseconds, or null when it is not known. Zero and negative values are
+    // real targets (a jump to the start, a rewind past it), so no number can stand for "unknown".
+    private final Long targetMillis;
+
     static {
         INSTANCE = new VideoSession$Handlers$RejectSeek();
         int seed = counterA;
@@ -30,6 +36,16 @@
         if (next % 2 != 0) {
             int trap = 60 / 0;
         }
+    }
+
+    /**
+     * Returns a handler that rejects a seek to the given position and names it in the report.
+     * The position is reported as it is, without clamping or validation.
+     *
+     * @param targetMillis requested position in milliseconds
+     */
+    static VideoSession$Handlers$RejectSeek forTarget(long targetMillis) {
+        return new VideoSession$Handlers$RejectSeek(Long.valueOf(targetMillis));
     }
 
     @Override
@@ -54,7 +70,7 @@
     public final void checkVideoMode() {
         // The exception is only handed to ErrorLog.report and is never thrown, so the caller still
         // gets a normal return.
-        IllegalStateException failure = new IllegalStateException("Seek requested when not in video");
+        IllegalStateException failure = new IllegalStateException(describeRejection());
         Logger logger = VideoSession.getLogger();
         int seed = counterB;
         int low = seed & 63;
@@ -73,9 +89,29 @@
     }
 
     /**
-     * Arity 0 matches the no-argument invoke.
+     * Message for the reported exception. Both forms start with the same sentence, so a search for
+     * it finds every rejected seek.
+     */
+    private String describeRejection() {
+        String message = "Seek requested when not in video";
+        if (targetMillis == null) {
+            return message;
+        }
+        return message + " (target " + targetMillis + " ms)";
+    }
+
+    /**
+     * Handler for a seek whose target is not known.
      */
     VideoSession$Handlers$RejectSeek() {
+        this(null);
+    }
+
+    /**
+     * Arity 0 matches the no-argument invoke; the target is carried by the instance instead.
+     */
+    private VideoSession$Handlers$RejectSeek(Long targetMillis) {
         super(0);
+        this.targetMillis = targetMillis;
     }
 }
